The connection wrapper's Close already closes a held server session instead of the connection, but nothing can ever give the wrapper a session. The field stays null for the wrapper's whole life, so the session path in Close is dead and callers that hold a session cannot route closing through the wrapper. Callers need a way to hand a session over when the wrapper is built, to attach or swap one later, and to read which handle Close will act on. Existing construction and Close behaviour must stay exactly as it is.

Today the wrapper has three fields: the server connection that every forwarding method locks and calls, the owning FSConnection, and a serverSession of type ISession. Close checks serverSession and closes it when it is non-null, otherwise it closes the connection. The only constructor sets fsConnection and serverConnection and never touches serverSession. No method assigns it either. So the field is always null, and the session branch in Close can never run. The class comment and the field comment both describe closing a held session, yet the class gives no way to hold one.

The gap is the missing way in, not Close itself. Close already states clearly what should happen with a session, and I want to keep that rule: exactly one handle is closed, the session when present, otherwise the connection. What is missing is a way for a caller to supply the session and to inspect or change it.

I plan three things. First, a second constructor takes the FSConnection and an ISession. The existing one-argument constructor delegates to it with null, so the one caller that builds a wrapper, FSConnection through new ConnectionWrapper(this), compiles and behaves exactly as before. Second, a getter returns the held session. Third, a setter replaces the session and returns the one it held before. I return the previous handle rather than closing it. Closing it silently inside a setter would be a surprising side effect, and the caller is in a better position to decide whether the old session should be closed, reused or left alone.

I could add only the setter and skip the constructor, since callers could attach right after construction. But a constructor argument lets a caller that already owns a session produce a fully set-up wrapper in one step, with no window in which another thread could see the wrapper without its session. Delegating the old constructor to the new one keeps a single body, so the trace entry and exit logging and the error handling around CreateConnection stay in one place. The method name used for logging stays "ConnectionWrapper". The session is assigned after the connection has been created, just before the trace exit. If CreateConnection fails, the error handler is probably what throws, and then the half-built wrapper never escapes with a session stored.

For thread safety, every forwarding method synchronizes on serverConnection, and Close reads serverSession inside that monitor. The getter and setter will lock the same monitor. A setter running at the same moment as Close then either finishes before Close reads the field or waits until Close is done. Close never sees a half-switched state, and the field does not need to be volatile. In the constructor the assignment happens before the object is published, so no lock is needed there.

Now the edge cases. Passing null to the new constructor is the same as the old constructor. Calling the setter with null detaches the session and returns it, which makes Close act on the connection again. That is the clean way for a caller to stop closing through the session. If serverConnection is somehow null, the getter and setter throw a NullPointerException from the synchronized block, just like Id, Close and every other forwarding method already would. I am not adding a special guard, because that would make these two methods behave differently from their siblings. Close still does not clear serverSession after closing it, so a second Close acts on the same session again, exactly as today. I leave that alone because the task is only about getting a session in.

Two examples. Under the current lines, new ConnectionWrapper(conn) followed by Close() always ends up in serverConnection.Close(), because serverSession is null. Under the new lines, new ConnectionWrapper(conn, s) followed by Close() calls s.Close(), and the connection handle is left untouched. If the caller then calls setSession(null), that returns s, and a later Close() goes back to serverConnection.Close(). The FSConnection path, new ConnectionWrapper(this) and then Close(), still reaches serverConnection.Close() as before.

Some comments need to change with this. The class header says Close acts on the session "when one is held". I extend it to say that a session can be supplied at construction or attached and detached later. The field comment gains a note on who sets the field and under which lock. The comment inside Close, which explains that only one handle is closed, gains a mention of where the session comes from. The comments on Id and the forwarding methods about locking stay true as they are.

Nothing outside the wrapper has to change. StatementWrapper uses CreateStatement and getORBHandle, and FSConnection uses Close, Disconnect, EndTran and DriverConnect. None of those signatures or behaviours move. No new import is needed, because ISession is already imported for the field.

A test should pin down four things. With the one-argument constructor, Close reaches the connection and the getter returns null. With the two-argument constructor and a stub session, Close reaches the session and not the connection. The setter returns the previously held session and does not close it. After setSession(null), Close reaches the connection again. A test with two threads, where one swaps the session while another closes, would confirm that Close sees either the old or the new handle, never anything else.

@@ -4,7 +4,8 @@
  * monitor, so calls on one wrapper from different threads run one at a time. The class also meets
  * the AbstractIOMWrapper contract, so the shared attribute helpers can drive it, with the ORB and
  * the warning list taken from the owning FSConnection. Close acts on the session handle when one
- * is held.
+ * is held; a session can be handed to the constructor or attached afterwards, and detached again
+ * so that Close acts on the connection once more.
  */
 package com.qualabex.fs.jdbc.iom;
 
@@ -44,7 +45,8 @@
 	 */
 	private IConnection serverConnection;
 	/**
-	 * When non-null, Close closes this session instead of the connection.
+	 * When non-null, Close closes this session instead of the connection. Set by the constructor,
+	 * and after construction only through setSession while holding the serverConnection monitor.
 	 */
 	private ISession serverSession;
 	/**
@@ -53,6 +55,15 @@
 	private FSConnection fsConnection;
 
 	public ConnectionWrapper( FSConnection conn ) throws SQLException 
+	{
+		this( conn, null );
+	}
+
+	/**
+	 * Creates the server connection as the one-argument constructor does and, when session is
+	 * non-null, holds it so that Close closes the session instead of the connection.
+	 */
+	public ConnectionWrapper( FSConnection conn, ISession session ) throws SQLException 
 	{
 		final String method = "ConnectionWrapper";
 		if( AbstractLogger.isTrace )
@@ -76,6 +87,9 @@
 			LocalizedErrorHandler.handleExceptionsInFunction( method, te, iEnvironment, logger );
 		}
 
+		// Stored only once the connection exists, so a failed creation never leaves a session behind.
+		serverSession = session;
+
 		if( AbstractLogger.isTrace )
 		{
 			logger.exit( method );
@@ -98,6 +112,32 @@
 		fsConnection.addWarning( warning );
 	}
 
+	/**
+	 * Returns the session handle that Close acts on, or null when Close acts on the connection.
+	 */
+	public ISession getSession()
+	{
+		synchronized( serverConnection )
+		{
+			return serverSession;
+		}
+	}
+
+	/**
+	 * Makes Close act on the given session instead of the connection, or on the connection again
+	 * when session is null. The previously held session is returned, not closed, so the caller
+	 * decides what happens to it.
+	 */
+	public ISession setSession( ISession session )
+	{
+		synchronized( serverConnection )
+		{
+			ISession previous = serverSession;
+			serverSession = session;
+			return previous;
+		}
+	}
+
 	public long Id() 
 	{
 		// Like every forwarding method here, this locks serverConnection so that only one thread
@@ -120,8 +160,8 @@
 	{
 		synchronized( serverConnection )
 		{
-			// Only one of the two handles is closed: the session when it is present, otherwise the
-			// connection.
+			// Only one of the two handles is closed: the session when it is present (given to the
+			// constructor or through setSession), otherwise the connection.
 			if( serverSession != null )
 			{
 				serverSession.Close();
